Creating an album takes the typed text exactly as it stands. Stray spaces become part of the stored name, text made only of spaces still creates an album, and "trip" or "Trip " is accepted next to an existing "Trip". The list then holds albums that look alike or have no visible name.

New albums should be stored without whitespace at the ends and with single spaces inside. A name with nothing visible in it should be refused, as should one that differs from an existing album only in letter case or spacing. Refusal should behave as it does for duplicates today, and saved albums must stay untouched.

Kind 6 receives the typed text, collects the names of all existing albums into a list, and creates a new album when that list does not contain the text. The comparison is String.equals, so it is exact in both case and spacing. The only other demand on the text is that it is not null. Whatever passes goes straight into the AlbumEntry as its name, and its hash becomes the entry id.

Text from an input field is rarely that clean. Keyboards often leave a space after a completed word, and pasted text can carry tabs, line breaks or no-break spaces. With an album called "Trip", typing "trip " passes the present check, because the two strings are not equal, and a second album is inserted under "trip " with its trailing space. Typing three spaces with no such album present also passes and yields an album with no visible name. An empty string would pass too and get the id 0, since that is its hash. The dialog that builds this callback may stop some of these earlier, but this branch decides whether an album is created, so the rule belongs here.

I want one tidied form of the name, computed before anything else uses it. The emptiness test, the duplicate test, the id and the stored name then all work from the same string. Tidying only for the comparison and still storing the raw text would be the smaller step, but it would leave the trailing spaces in the saved name and derive the id from text that the duplicate check never saw.

For the tidying itself, trim alone does not go far enough. It leaves runs of spaces inside the name, and it does not remove a no-break space at the ends. A short loop over the characters handles all of it: it remembers that a gap was seen, writes one plain space only when another visible character follows, and ignores gaps before the first visible character. Two Character tests are needed together, because isWhitespace excludes no-break spaces while isSpaceChar excludes tabs and line breaks. Invisible characters that neither test covers, such as a zero-width space, stay as they are; I leave those out of scope.

Under the new lines, "  Summer   2024 " becomes "Summer 2024" and, if no such album exists, is stored under that name; today it is stored with every space intact. Three spaces become an empty string, so the condition fails, no insert happens and handled stays false. With "Trip" already present, "trip " tidies to "trip", matches "Trip" without regard to case, and is refused. "Trips" tidies to itself, matches nothing and is created just as before.

The existing names also have to go through the same tidying when they are compared. Albums saved up to now may carry stray spaces, and a stored "Trip " would otherwise never match a newly typed "Trip". Only the comparison uses the tidied form of an old name. Nothing is written back, so saved albums keep their names and ids. If two look-alike albums already exist, both stay, and the check merely stops a third.

For letter case I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the device language, so the same pair of names gets the same answer on every phone. The typed capitals are kept in the stored name; case matters only for deciding whether a name is taken.

The id rule stays the hash of the name, now taken from the tidied text. A name that is already tidy therefore gets the same id as today, and "ab" still gives 3105. Only text with extra or unusual whitespace gets a different id than before, and it also gets a different name, so the two remain consistent. I do not touch the question of two different names sharing a hash, because that concerns how ids are assigned and saved data rests on them.

Refusal keeps its present shape: no insert, no onDismissPrev, and false as the result. The dialog gets the same false it already receives for an exact duplicate, though it still has to be checked whether its message, if it has one, reads well for a blank name. The comments on the class and on invoke should state the new rule, since the result of kind 6 now depends on more than an exact match.

Tests should pin down four outcomes: a padded name is stored tidied, whitespace-only and empty text return false without running the dismiss callback, a variant in case or spacing of an existing name is refused, and a clean unused name is stored unchanged with its usual id. It is also worth covering an existing album whose saved name has a trailing space, and a name with a no-break space in the middle, which should come out with a plain one.

@@ -2,7 +2,8 @@
  * Implements a single-argument callback whose body is chosen by the kind field set at
  * construction, with up to two captured values read from capturedA and capturedB. The branches
  * cover several jobs. Keyboard actions run an action and then dismiss an optional item. Lazy list
- * builders append header, row and footer items. Other branches update selection and album state,
+ * builders append header, row and footer items. Other branches update selection state,
+ * create albums under names that are tidied and not yet taken,
  * launch coroutines for settings and pager moves, set up navigation graphs and options, rebind a
  * lifecycle observer, run database insert bodies on a supplied connection, and handle an activity
  * result. No branch keeps state between calls: each one reads its captures and the argument, acts,
@@ -70,6 +71,10 @@
      * Most kinds return Unit. Kinds 6 and 14 return a Boolean, kind 13 returns the configured
      * request builder, kinds 20 and 21 return disposal objects, and kinds 22 and 25 return the
      * value from insertAndReturnId.
+     *
+     * <p>Kind 6 returns true only when it has created an album. It returns false, and creates
+     * nothing, when the typed name is blank or differs from an existing album name only in letter
+     * case or whitespace.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -202,23 +207,17 @@
                     ItemSelectionCallback albums = (runtime.MutableState) capturedB;
                     jvm.Intrinsics.checkNotNullParameter(albums, "$albums$delegate");
                     jvm.Intrinsics.checkNotNullParameter(name, "text");
-                    // Existing album names are collected first so a duplicate can be rejected. For
-                    // a duplicate, nothing is inserted, onDismissPrev does not run, and false is
-                    // returned.
-                    Iterable Iterable2 = (List) albums.getValue();
-                    int capacity = collections.CollectionSizes.sizeOrDefault(Iterable2, 10);
-                    ArrayList names = new ArrayList<>(capacity);
-                    for (app.preferences.AlbumEntry entry : (Iterable<app.preferences.AlbumEntry>) Iterable2) {
-                        names.add(entry.name);
-                    }
-                    // contains uses String.equals over the projected names, so the check is exact
-                    // and case-sensitive.
-                    if (!names.contains(name)) {
-                        // The entry id comes from String.hashCode of the name; for example "ab"
-                        // gives 97 * 31 + 98 = 3105.
-                        int hashCode = name.hashCode();
+                    // The text is tidied first, so the checks, the id and the stored album all use
+                    // the same name.
+                    String albumName = tidyAlbumName(name);
+                    // For a blank or taken name, nothing is inserted, onDismissPrev does not run,
+                    // and false is returned.
+                    if (!albumName.isEmpty() && !isAlbumNameTaken((List) albums.getValue(), albumName)) {
+                        // The entry id comes from String.hashCode of the tidied name; for example
+                        // "ab" gives 97 * 31 + 98 = 3105.
+                        int hashCode = albumName.hashCode();
                         collections.EmptyMapType empty = collections.EmptyMapType.INSTANCE;
-                        app.preferences.AlbumEntry AlbumEntry = new app.preferences.AlbumEntry(hashCode, name, empty, true);
+                        app.preferences.AlbumEntry AlbumEntry = new app.preferences.AlbumEntry(hashCode, albumName, empty, true);
                         MediaDatabase database = MainActivity.database;
                         // The insert goes through the album DAO of the main view model's store.
                         // Only after it does onDismissPrev run and handled become true.
@@ -588,4 +587,41 @@
                 }
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one plain space.
+     * Text made only of whitespace gives an empty string.
+     */
+    private static String tidyAlbumName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Expects a tidied name. Stored names are tidied for the comparison only, since older albums
+     * may have been saved with stray whitespace.
+     */
+    private static boolean isAlbumNameTaken(List<app.preferences.AlbumEntry> albums, String name) {
+        for (app.preferences.AlbumEntry entry : albums) {
+            if (tidyAlbumName(entry.name).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
